Chat search treats the typed text as one unbroken string. "smith ann" does not find a friend called "Ann Smith", and a trailing space, as phone keyboards often leave, makes "ann " miss "Ann". Searching by several words should find friends, group chats and messages containing all of them, in any order and regardless of extra spaces. For a message, all the words must be in the text its row displays. Within each section, results with the words side by side as typed should come first. Text of only spaces should behave like empty text. Single-word searches should give the same results as today.

The search method lowercases the whole query into q and asks whether a friend's name, a group's title or a message's searchable word contains q. All three checks have the same form, a lowercased text and contains(q), so all three have the same limit: the query has to occur in the candidate character for character, spaces included. That works while someone types one word and becomes brittle as soon as a space appears.

Two inputs show it. With a friend named "Ann Smith" and the query "smith ann", the present code evaluates "ann smith".contains("smith ann"), which is false, so the friend is absent. With a friend named "Ann" and the query "ann ", it evaluates "ann".contains("ann "), also false. The second case is the more irritating one, because the stray space is hard to notice and the person typing did nothing they would call a mistake.

The opposite failure exists too. Only truly empty text takes the loadHistory branch, because the guard is TextUtils.isEmpty. A query of one space passes it, and q becomes a single space, which matches every name, title and message word that has a space in it. That is a long list with no meaning. Text without any visible character should count as no query at all and go to the same branch as empty text.

Trimming the query would be the smallest remedy, and it would settle the trailing space and the blank query. It would do nothing for word order or for a doubled space in the middle, and those come from the same cause. I prefer to split the text at whitespace into terms and require each of them. A single word then becomes a list of one term, so the simple case needs no separate path.

Splitting has one trap: in Java a leading separator produces an empty first piece. " ann" splits into "" and "ann", and every string contains "". Left in, the empty piece would count as found in every text, and the terms joined by spaces would begin with a space that a name starting with the typed word does not have. I drop empty pieces while collecting terms, so that every term in the list is something to look for. Null and empty text return early with an empty list, which keeps the tolerance that the TextUtils check gives now.

Requiring all terms in any order makes the search wider. For a query with at least one visible character, anything that contains the old q also contains each of its pieces, so nothing found today drops out. But new, looser hits appear, and they could push the obvious one down. With friends "Lee Joanna" and "Ann Lee" in that order and the query "ann lee", today only "Ann Lee" appears. A plain all-terms test would list "Lee Joanna" above it, which would feel like a step backwards.

For that reason each section puts rows with the terms side by side, in the typed order, ahead of the others. I want this as a small number and not a second boolean test: score counts the terms present and adds one when the terms joined by single spaces occur as well. For "ann lee", the name "Ann Lee" scores 3 and "Lee Joanna" scores 2, while a plain "Ann" scores 1 and is left out. The threshold for matching is terms.size(), and anything above it is a side-by-side match, because the joined text cannot be present while one of its terms is missing.

A full sort by score would be the alternative. I do not want it, because only two levels pass the threshold, and two lists filled in encounter order give the same result without a comparator. They also make it plain that the order inside each level stays as the loops produce it. A small private class, Matches, holds the two lists, and section writes the header once, then the close rows, then the loose ones. A section with neither still adds no header.

For one-word queries the ordering must not move at all. With a single term, the joined text is the term itself, so a match always scores 2 and everything lands in the close list. The rows come out in the sequence they have today. That property is what lets me change the ordering without disturbing the commonest kind of search.

Messages need one more decision, because a message offers a list of searchable words and each may be a whole piece of text. I could accept a message whose terms are spread over several of them. However, the row carries just one, through row.setMessage(hit), and a result that displays only half of what was typed looks like an error. So all terms have to be in the same searchable word, the one the row goes on to display.

The present loop lets a later matching word overwrite an earlier one, so the last one is shown. I keep that for equal scores by comparing with >=, and start best at terms.size() so that an incomplete word never qualifies. When one word has the terms side by side and a later one has them scattered, the first keeps its place, since its score is higher. Afterwards best also tells which of the two lists the message belongs in, so nothing is scored twice. A null word scores 0 and is skipped, just as the null check does now.

The group check keeps its restriction to group chats: a private chat gets a title score of 0, which never reaches the threshold because there is at least one term by then. A null title scores 0 as well, so the explicit null test moves into score. Lowercasing stays in the default locale on both sides, so "Ann" still matches a group titled "Tanning club"; that explanation moves next to the code that builds the terms. The comments that call the search a plain substring match also need rewording, since they would no longer be accurate.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected. The rows keep their types and each section still begins with its header string, so whatever draws the list probably needs no attention. The extra cost is small: every text is still lowercased once, followed by one contains call per term and one for the joined text.

A test should pin down that "smith ann" and "ann " find the friends above, that "   " gives the same rows as empty text, and that "ann lee" lists "Ann Lee" before "Lee Joanna" whatever order the friends arrive in. For messages, it should check that terms divided between two searchable words give no row, and that a side-by-side word is shown in preference to a later scattered one. A one-word query with several matching words should still show the last, and its rows should keep their present order.

@@ -2,8 +2,9 @@
  * Builds search results as one flat list in which a header String precedes each non-empty section.
  * start caches the friend list from the server, and search matches friends by display name against
  * that cache. Groups are matched by title and messages by searchable words, both taken from
- * RongIM's local conversations and history. Empty text shows the group chats instead. All matching
- * is a case-insensitive substring search in the default locale.
+ * RongIM's local conversations and history. Empty or blank text shows the group chats instead. The
+ * text is split at whitespace into terms, and a name, title or searchable word must contain them
+ * all, in any order. Terms are case-insensitive substrings in the default locale.
  */
 package com.ixrivel.ui.main.features.chat.search;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Finds friends by name, group chats by name and messages by their searchable words. */
+/**
+ * Finds friends by name, group chats by name and messages by their searchable words. In each
+ * section, results with the typed words side by side come before those that have them scattered.
+ */
 public class ChatSearchPresenter implements ChatSearchContract.Presenter {
     private final ChatSearchContract.View view;
     private final Fragment fragment;
@@ -68,43 +72,45 @@
 
     @Override
     public void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        List<String> terms = terms(text);
+        if (terms.isEmpty()) {
             loadHistory();
             return;
         }
-        // Lowercasing both sides in the same locale makes "Ann" match a group titled "Tanning
-        // club".
-        String q = text.toLowerCase(Locale.getDefault());
         ArrayList<Object> rows = new ArrayList<>();
-        ArrayList<Object> found = new ArrayList<>();
+        Matches found = new Matches();
         for (User friend : friends) {
-            String name = friend.getDisplayNameOrNickName();
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
-                found.add(friend);
+            int nameScore = score(friend.getDisplayNameOrNickName(), terms);
+            if (nameScore >= terms.size()) {
+                found.add(friend, nameScore > terms.size());
             }
         }
         // Sections are added in a fixed order: friends, then groups, then messages.
         section(rows, R.string.chat_search_friends, found);
-        found = new ArrayList<>();
-        ArrayList<Object> messages = new ArrayList<>();
+        found = new Matches();
+        Matches messages = new Matches();
         // Private and group chats are both scanned for messages, but only group chats can match by
         // title.
         for (Conversation chat : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE,
                 Conversation.ConversationType.GROUP)) {
             String title = title(chat);
-            if (chat.getConversationType() == Conversation.ConversationType.GROUP && title != null
-                    && title.toLowerCase(Locale.getDefault()).contains(q)) {
-                found.add(chat);
+            int titleScore = chat.getConversationType() == Conversation.ConversationType.GROUP ? score(title, terms) : 0;
+            if (titleScore >= terms.size()) {
+                found.add(chat, titleScore > terms.size());
             }
             // Each message yields at most one row.
             for (Message message : RongIMClient.getInstance().getHistoryMessages(chat.getConversationType(), chat.getTargetId())) {
                 List<String> words = message.getContent() == null ? null : message.getContent().getSearchableWord();
                 String hit = null;
+                int best = terms.size();
                 if (words != null) {
-                    // The loop keeps going, so when several words match, the last one is shown.
+                    // Only a word with every term can be shown. The loop keeps going, so the best
+                    // score wins and, among equal scores, the last word is shown.
                     for (String word : words) {
-                        if (word != null && word.toLowerCase(Locale.getDefault()).contains(q)) {
+                        int wordScore = score(word, terms);
+                        if (wordScore >= best) {
                             hit = word;
+                            best = wordScore;
                         }
                     }
                 }
@@ -117,7 +123,7 @@
                     row.setMessage(hit);
                     row.setSenderUserId(message.getSenderUserId());
                     row.setSentTime(message.getSentTime());
-                    messages.add(row);
+                    messages.add(row, best > terms.size());
                 }
             }
         }
@@ -127,12 +133,14 @@
     }
 
     /**
-     * header is a string resource id; an empty section adds neither a header nor rows.
-     */
-    private void section(ArrayList<Object> rows, int header, ArrayList<Object> found) {
-        if (!found.isEmpty()) {
+     * header is a string resource id; an empty section adds neither a header nor rows. Close
+     * matches are listed before loose ones.
+     */
+    private void section(ArrayList<Object> rows, int header, Matches found) {
+        if (!found.close.isEmpty() || !found.loose.isEmpty()) {
             rows.add(fragment.getString(header));
-            rows.addAll(found);
+            rows.addAll(found.close);
+            rows.addAll(found.loose);
         }
     }
 
@@ -148,4 +156,50 @@
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(chat.getTargetId());
         return user != null ? user.getName() : chat.getConversationTitle();
     }
+
+    /**
+     * Splits text at whitespace into lowercase terms; null, empty and blank text give none.
+     * score lowercases in the same locale, so "Ann" matches a group titled "Tanning club".
+     */
+    private static List<String> terms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Counts the terms that text contains, plus one when they also stand in it side by side in
+     * the typed order. A score below terms.size() means that a term is missing; null scores 0.
+     */
+    private static int score(String text, List<String> terms) {
+        if (text == null) {
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int score = lower.contains(TextUtils.join(" ", terms)) ? 1 : 0;
+        for (String term : terms) {
+            if (lower.contains(term)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /** The rows of one section, each list in the order in which its rows were found. */
+    private static class Matches {
+        final ArrayList<Object> close = new ArrayList<>();
+        final ArrayList<Object> loose = new ArrayList<>();
+
+        void add(Object row, boolean sideBySide) {
+            (sideBySide ? close : loose).add(row);
+        }
+    }
 }
